A screen built on the base fragment is told when its visible hint turns true, and nothing else. It never hears that the user has swiped away, opened another activity or come back, so it cannot stop work or refresh stale data at the right moment. Screens should be told whenever they really come on screen and whenever they leave it, learn whether this is the first showing since their view was built, and be able to ask at any time. A nested fragment may be judged by its own state alone. The existing visible-hint hook must keep behaving exactly as it does.

The only visibility signal a subclass gets today is onUserVisibleHint. It runs from setUserVisibleHint when mActivityCreated is set and isVisibleToUser is true, and onActivityCreated replays the current hint once the flag is set. A hint that arrives as false goes to super and then falls through the condition, so nothing tells the subclass that its page has been left.

The hint is also only part of what the user sees. It belongs to whoever pages the fragments, and it does not move when another activity covers this one or when a fragment transaction hides the fragment. A list page that sends the user to a detail activity keeps a true hint all the while, and on return no hook runs, even though that is the moment when its rows are most likely to be out of date.

Take a page in a pager with its activity running. The user swipes to it, so setUserVisibleHint(true) arrives with mActivityCreated true and onUserVisibleHint runs. The user opens another activity and comes back: the hint is still true, nobody sets it again, and the hook count stays at one. The user then swipes away: setUserVisibleHint(false) arrives, isVisibleToUser is false, and again the subclass hears nothing. One call covers what were really four events.

With the new behaviour the same sequence gives onUserVisibleHint once, as before, plus a second pair of hooks. The swipe in gives onPageShown(true). Opening the other activity pauses the fragment and gives onPageHidden. Returning gives onPageShown(false). Swiping away gives onPageHidden. The boolean lets a screen do its full load the first time and a lighter refresh afterwards without keeping a flag of its own.

The tempting shortcut is to make onUserVisibleHint itself run on resume. I don't want that. MessageFragment already overrides it, and any override written against the present timing would suddenly run again on every return to the activity, probably sending extra requests. Separate hooks with empty bodies cost existing screens nothing and let each one move over when it suits. The comment on onUserVisibleHint should say that it follows the hint alone, so the choice between the two is clear.

A page counts as on screen when three things hold together: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Each can change by itself, through onResume and onPause, setUserVisibleHint, and onHiddenChanged. Rather than have each callback guess what the others imply, I let all of them call one private method, updatePageShown, which recomputes the whole condition, compares it with mPageShown and runs a hook only when the two differ. That comparison also absorbs repeats, such as a pager sending true twice to the same page.

For the resumed part I keep a flag, mPageResumed, and do not ask the framework with isResumed(). The question is asked from inside onResume and onPause, and what isResumed() answers at exactly that point probably depends on the support library version. A flag set by those two callbacks has the value I need when updatePageShown reads it, and it costs one field.

Order matters in a few spots. In onPause the page is reported as hidden before super.onPause, at a point where the view still exists, so a subclass can safely touch its widgets in onPageHidden. In onResume the report comes after super. A subclass that calls super.onResume() first will therefore see onPageShown before the rest of its own onResume body, which is worth knowing but harmless. In setUserVisibleHint the old hook goes first and the new report follows it.

Start-up needs no special case. A pager can deliver a true hint before the fragment is attached; mPageResumed is false then, the computed state is false, mPageShown is false, and nothing runs. The replay in onActivityCreated passes through the same method with the same result, because resume has not happened yet. Only onResume turns the state true, by which time the view and activity are both there. A fragment used without a pager has a true hint by default, so it gets onPageShown on its first resume too.

The meaning of "first" needs a decision. A pager may destroy a page's view and later rebuild it on the same fragment instance. If the flag lived as long as the instance, the rebuilt and empty view would be told it had been shown before, and a screen that loads only on the first showing would stay blank. So mPageShownBefore is cleared in onDestroyView, and the first showing is counted per view. A screen that keeps its data in fields can still check those fields itself.

A hook may itself change visibility, for instance by hiding the fragment from inside onPageShown. For that reason updatePageShown stores mPageShown, and marks the view as already shown, before it calls out. A nested call then compares against the right state and reports the hide once, instead of running the show hook again or missing the change.

There is also isPageShown, which returns the last reported state. It is for answers that arrive late: a request finishing after the user has moved on can check it before raising a toast. The framework's isVisible() is no substitute, since it looks at the view and the hidden flag but not at the visible hint, so a neighbouring page preloaded by a pager can pass it while off screen.

Two limits stay. A fragment nested in another one is judged by its own hint, hidden flag and resumed state, so if only the parent is swiped away the child is not told; I say so in the comment on onPageShown, because following parents means walking child fragments, a larger step. And being paused counts as off screen, so a system permission prompt over the activity gives a hide and a show. It also remains to be checked that any subclass overriding onHiddenChanged calls super, since the framework does not enforce it there.

A test should drive a small subclass that records its hooks. It should pin down that a true hint before resume gives no onPageShown, that the first resume gives onPageShown(true), that pause then resume gives onPageHidden and onPageShown(false), that a false hint while resumed gives a single onPageHidden and a following pause adds none, and that hiding and showing through a transaction behaves the same way. It should also check that destroying and rebuilding the view brings back true, and that the count of onUserVisibleHint calls through the pause and resume stays at one.

@@ -5,7 +5,8 @@
  * current Employee from UserPresenter and fills mParams with that user's identifiers. Each
  * GeneralInterface method is forwarded unchanged to the host, so subclasses can call showToast or
  * showAlertDialog as their own methods. The visible-hint hook onUserVisibleHint is held back until
- * onActivityCreated has run.
+ * onActivityCreated has run. The hooks onPageShown and onPageHidden report when the page really
+ * comes on screen and leaves it, which also depends on the fragment being resumed and not hidden.
  */
 package net.jaltemex.simplestudiomanager.ui.fragment;
 
@@ -117,6 +118,19 @@
      * activity exist.
      */
     private boolean mActivityCreated;
+    /**
+     * True from onResume to onPause. It is kept here so that it already has its new value when
+     * updatePageShown runs inside those two callbacks.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported to the subclass, so that each hook runs only on a real change.
+     */
+    private boolean mPageShown;
+    /**
+     * True once onPageShown has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mPageShownBefore;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,6 +141,14 @@
             onUserVisibleHint();
             if (log) Log.e(TAG, "setUserVisibleHint()");
         }
+        // A false hint matters here too: it is how a pager reports that the page was swiped away.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -140,11 +162,81 @@
         setUserVisibleHint(getUserVisibleHint());
     }
 
-    /**
-     * Empty hook for subclasses, for work such as loading data when the page is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported first, while the view still exists, so onPageHidden can use it.
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its next showing counts as the first one again.
+        mPageShownBefore = false;
+    }
+
+    /**
+     * Empty hook for subclasses, for work such as loading data when the page is shown. It follows
+     * the visible hint alone, so merely coming back from another activity does not run it again;
+     * use onPageShown for that.
      */
     protected void onUserVisibleHint() {
 
+    }
+
+    /**
+     * Empty hook for subclasses, run each time the page comes on screen: the fragment is resumed,
+     * its visible hint is true and it is not hidden. A nested fragment is judged by its own state
+     * only, not by that of its parent.
+     *
+     * @param firstTime true for the first showing since the view was created, false for later ones
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, run when a page reported by onPageShown leaves the screen, for
+     * work such as stopping a refresh. The view still exists at this point.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is on screen now, for example to decide if a late answer should still show
+     * a toast.
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Works out whether the page is on screen and runs the matching hook if that has changed. The
+     * new state is stored before the hook runs, so a hook may itself change the visibility.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     /**
